When the list item at `holder.end` is a reply, `CommentLoader.load` pages that reply's layer only. Once that layer has no next page, the load finishes with the list unchanged, even if the root layer still has comments to fetch, and repeating it from the same position gives the same result. A load that starts on a finished reply layer should carry on with the root layer's next page. The callback should still deliver the root list and total count once per load, and reply layers with pages left should page as they do now.

The layer to page comes from one list item. `load` looks up the item at `holder.end` in the root display list, takes its `parentId` as `layer`, and falls back to `"0"` when there is no such item. From then on, only that layer's pager matters. If `pager.hasNextPage(holder)` is false, the code calls `onFinish(holder.listener)` and returns. That is right for the root layer, because nothing is left to fetch there. For a reply layer it is wrong, because a finished set of replies says nothing about the root comments.

Take `end = 2` with an item whose `parentId` is `"17"`, and suppose layer `"17"` is fully loaded while layer `"0"` still has a page. Today `layer` becomes `"17"`, its pager answers false, the lambda reports the root list as it already stands, and the load ends without reaching `loadLayer`. Nothing in the list has changed, so another load with the same `end` takes the same path. With the new lines, the false answer from `"17"` switches `layer` to `"0"`, the root pager answers true, and `loadLayer` fetches the root page. The callback then receives the rebuilt root list.

The second case to keep in mind is 5 root items with `end = 5`. No item is found, so `layer` is `"0"` from the start. The root pager is asked once, and both outcomes match today's: a next page is loaded and reported, or the existing list is reported and the load finishes. The fallback is guarded by `layer != "0"`, so the root pager is never asked a second time in the same load.

The callback needs the most care. The lambda given to `hasNextPage` reports the current list when there is no next page. If I passed the same lambda for the reply layer and then moved on to the root, the caller would get a stale list first and a second result straight afterwards. So the first lambda reports only when `layer` is `"0"`. When a reply layer is finished, it stays silent and leaves the report to the root layer, either through the root pager's own lambda or after `loadLayer`. Each load therefore still produces one callback.

I considered checking the root layer only when the item lookup finds nothing, and otherwise leaving it to the caller to move `holder.end` past the replies. That would push knowledge of comment layers into callers, which only pass a holder, a video id and a callback. I also considered climbing one layer at a time, from a reply to its parent's layer and so on up to the root. The selected comment gives me its `parentId`, which names its own layer but not the layer above it, so climbing would mean searching for the parent comment. Going straight to the root is simpler and fixes the stall. An intermediate layer with pages left can still be paged when `holder.end` lands on one of its own comments.

`listCache` and `pager` have to change together with `layer`. `loadLayer` receives all three, directly or through `pager.turnPageArgs`, so leaving one of them behind would request the root layer with the reply layer's paging arguments, or pass it the wrong cache. I make them `var` and reassign them in one block. I also keep the `pager` instance that answered `hasNextPage` and read `turnPageArgs` from that same instance. I don't know whether `pager()` returns a shared object or whether `hasNextPage` prepares the arguments, and this order is safe either way.

One thing still has to be checked: `hasNextPage` takes the holder, and in the fallback case two pagers now receive the same holder in turn. If it records anything there, the root pager's answer comes last, which is probably what `ListCallbackArgs(holder)` should reflect, since the list handed over is the root list. I would confirm that in `TurnPageHolder` before relying on it.

The reporting code already exists twice, and the fallback would add a third copy. I move it into a private `reportRootList` that reads the root list at the moment it is called, so the report after `loadLayer` still sees the rebuilt data. The comment with the `"17"` example also needs correcting, because a page for that item may now come from the root layer, and the description at the top should mention the handover.

A test should pin down four cases with a counting callback: a reply layer with a page left, a finished reply layer with a root page left, both layers finished, and a start on the root layer. The first must request `"17"`, the second must request `"0"`, and the third must request no page at all. In every case the callback runs once, and `onFinish` follows it once.

@@ -2,7 +2,8 @@
  * Loads one page of comments for a video into a per-video cache and reports the root layer's
  * display list. load picks the layer to page by looking at the root list item at holder.end. It
  * fetches the total comment count once, then asks that layer's pager whether another page exists.
- * If one does, it loads the page through loadLayer and rebuilds the root display list. onStart and
+ * A reply layer without a next page hands over to the root layer. If the layer finally chosen has
+ * a next page, load fetches it through loadLayer and rebuilds the root display list. onStart and
  * onFinish bracket the work on the holder's listener.
  */
 package com.android.leanhub.control.comment
@@ -28,7 +29,7 @@
             var layer = "0"
             // Example: with 5 root items and end = 5 no item is found and the layer stays "0";
             // with end = 2 and that item's parentId "17", the next page is fetched from layer
-            // "17".
+            // "17", or from the root layer once layer "17" has no next page.
             holder.end.call { end ->
                 val list = cache.getCache("0").showListData
                 if (list.size > 0 && list.size > end) {
@@ -37,16 +38,26 @@
                     null
                 }
             }?.parentId?.call { pid -> layer = pid } ?: kotlin.run { layer = "0" }
-            val listCache = cache.getCache(layer)
-            val pager = listCache.pager() as TurnPageHolder
-            // When no next page exists, the work finishes without a request; the lambda passed
-            // here reports the current root list and total count.
-            if (!pager.hasNextPage(holder) {
-                val result = cache.getCache("0").showListData
-                callback(result, ListCallbackArgs(holder).apply {
-                    totalCount = cache.totalCount
-                })
-            }) {
+            var listCache = cache.getCache(layer)
+            var pager = listCache.pager() as TurnPageHolder
+            // A finished reply layer stays silent here, so that callback runs only once per load.
+            var hasNext = pager.hasNextPage(holder) {
+                if (layer == "0") {
+                    reportRootList(cache, holder, callback)
+                }
+            }
+            // 回复层没有下一页时，继续加载根层的下一页
+            if (!hasNext && layer != "0") {
+                layer = "0"
+                listCache = cache.getCache(layer)
+                pager = listCache.pager() as TurnPageHolder
+                hasNext = pager.hasNextPage(holder) {
+                    reportRootList(cache, holder, callback)
+                }
+            }
+            // When the root layer has no next page either, the work finishes without a page
+            // request; the lambda passed to its pager reports the current root list.
+            if (!hasNext) {
                 onFinish(holder.listener)
                 return@call
             }
@@ -55,12 +66,21 @@
                 val rootList = cache.getCache("0")
                 rootList.buildShowList()
             }
-            val result = cache.getCache("0").showListData
-            callback(result, ListCallbackArgs(holder).apply {
-                totalCount = cache.totalCount
-            })
+            reportRootList(cache, holder, callback)
             onFinish(holder.listener)
         }
+    }
+
+    // Hands the root display list, as it is at the time of the call, and the total count to callback.
+    private fun reportRootList(
+        cache: CommentCacheManager,
+        holder: ListHolder,
+        callback: (List<ItemBean>, ListCallbackArgs) -> Unit
+    ){
+        val result = cache.getCache("0").showListData
+        callback(result, ListCallbackArgs(holder).apply {
+            totalCount = cache.totalCount
+        })
     }
 
     private fun loadTotalCount(cache: CommentCacheManager, vid: String){
